The shared fixture for the tag and price screen tests saves its one product with GTIN 8400000000011, but that is not a valid GTIN-13. The check digit for 840000000001 is 7, not 1. Any screen that validates, encodes or prints the GTIN is therefore tested against data no real product could carry. The fixture should carry a correct GTIN that cannot silently become invalid when edited, and tests should be able to refer to it.

setUp stores a SMART_RETAIL licence, saves a model, a colour, a size and a product, and connects the integrated reader to the simulated field. The product is saved with the literal Gtin "8400000000011". Under the GS1 rule, the first twelve digits are weighted 1, 3, 1, 3 and so on from the left. For 840000000001 that gives 8·1 + 4·3 + 1·3 = 23. The check digit must bring the sum up to the next multiple of ten, so it is 7, and the valid code is 8400000000017. The fixture's last digit is 1, so the product has an impossible barcode.

That matters more than it looks. The price print screen probably turns the product's GTIN into an EAN-13 barcode, and the tag screens may take it into account when deciding what to write. An invalid check digit either makes a validating barcode or encoding step reject the product, or lets a non-validating one pass data that would never reach it in the field. In both cases the tests do not exercise realistic input.

Replacing the literal with "8400000000017" would fix today's value. It would leave the same trap for the next person who edits the number by hand. Instead, I define the GTIN from its twelve data digits and let a small helper, withCheckDigit, append the computed check digit. The stored value then cannot disagree with its check digit. I also expose the result as PRODUCT_GTIN, next to PRODUCT_CODE and PRODUCT_EPC_PREFIX, so that a test which scans or asserts the barcode uses the same value the product was saved with instead of copying the digits. The product save in setUp uses the constant too.

PRODUCT_GTIN is initialised by a static method call, so it is no longer a compile-time constant. No current caller needs that; the existing callers only read PRODUCT_CODE and PRODUCT_EPC_PREFIX, which keep their values. The helper refuses anything other than exactly twelve decimal digits with an IllegalArgumentException. A typo in the data digits therefore fails at class initialisation with a clear message instead of producing a thirteen-character string built from garbage. Character.digit returns −1 for non-digits, which is the check I use.

For the example input "840000000001", the loop sees 8 at index 0 (weight 1), 4 at index 1 (weight 3) and 1 at index 11 (weight 3). The sum is 23, and (10 − 23 % 10) % 10 is 7, so the result is "8400000000017". A sum that is already a multiple of ten gives (10 − 0) % 10 = 0 rather than 10, so the result always has thirteen digits. The class comment now says the product has a GTIN-13 with a valid check digit, so the comment stays true.

Nothing else in the fixture changes: same licence layout, ids, price, flags and reader connection. A test that wants to pin this down can assert that PRODUCT_GTIN equals "8400000000017", and that the saved product's Gtin equals PRODUCT_GTIN after setUp.

@@ -16,11 +16,13 @@
 
 /**
  * What the tag and price screens' tests share: a SMART_RETAIL licence whose EPCs are "30" + "FFF" +
- * model (6) + colour (4) + size (3) + serial (6), one product (model CAM01, colour BLA, size S) and
- * the integrated reader connected to an empty simulated field.
+ * model (6) + colour (4) + size (3) + serial (6), one product (model CAM01, colour BLA, size S, with a
+ * GTIN-13 whose check digit is valid) and the integrated reader connected to an empty simulated field.
  */
 final class TagScreensTestData {
     static final String PRODUCT_CODE = "CAM01-BLA-S";
+    /** The GTIN-13 of the product, built from its twelve data digits so its check digit is always right. */
+    static final String PRODUCT_GTIN = withCheckDigit("840000000001");
     /** The EPC of the product without its six serial digits. */
     static final String PRODUCT_EPC_PREFIX = "30FFF0000010001001";
 
@@ -42,10 +44,29 @@
         unitOfWork.getColorRepository().save(new Color(new JSONObject().put("Id", 1).put("Code", "BLA").put("Description", "Blanco")));
         unitOfWork.getSizeRepository().save(new Size(new JSONObject().put("Id", 1).put("Code", "S").put("Description", "Small")));
         unitOfWork.getProductRepository().save(new Product(new JSONObject().put("Id", 1).put("Code", PRODUCT_CODE)
-                .put("ProductModelId", 1).put("ColorId", 1).put("SizeId", 1).put("Gtin", "8400000000011").put("Price1", 19.95)));
+                .put("ProductModelId", 1).put("ColorId", 1).put("SizeId", 1).put("Gtin", PRODUCT_GTIN).put("Price1", 19.95)));
 
         Application.createDeviceHandler(context);
         Application.DEVICE_HANDLER.connect(Application.DEVICE_HANDLER.getAvailableReaders().get(0));
         return SimulatedReader.get();
     }
+
+    /**
+     * Appends the GS1 check digit to the twelve data digits of a GTIN-13: the digits are weighted 1, 3, 1, 3...
+     * from the left and the check digit brings the weighted sum up to a multiple of ten.
+     */
+    private static String withCheckDigit(String dataDigits) {
+        if (dataDigits.length() != 12) {
+            throw new IllegalArgumentException("A GTIN-13 has 12 data digits: " + dataDigits);
+        }
+        int sum = 0;
+        for (int i = 0; i < dataDigits.length(); i++) {
+            int digit = Character.digit(dataDigits.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a digit in GTIN data: " + dataDigits);
+            }
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return dataDigits + (10 - sum % 10) % 10;
+    }
 }
